A user's rating is available only as a single average, and someone nobody has rated yet is reported as 5.0, exactly like someone with a genuine perfect score. A screen therefore cannot say how many ratings stand behind the number, or how they are spread over the stars. Please make the average, the number of ratings and the number of ratings for each star from 1 to 5 available together for a given user, from one lookup. The existing average must keep its present results, including the 5.0 for unrated users and the reporting of failed queries.

The present getRating for a ParseUser queries the "Rating" objects whose "rated" field is that user, collects them through findAllRatings, adds up the parsed "rating" strings and resolves a Float task. All it gives out is one number. The callback holds the complete list at that moment, so it knows the size and every individual value, yet it discards all of that as soon as the division is done.

The gap shows most clearly at the end of the callback. When the list is empty, the method skips the division and resolves to 5.0F, with a comment saying that users without ratings get the maximum score. That is a reasonable default for a new driver or passenger, but the caller has no way to recognise it. A user with one stored "5" and a user with no stored rating at all both come out as 5.0.

Two concrete inputs make this plain. For the strings "4", "5" and "3" the present lines sum to 12, divide by 3 and resolve to 4.0, and the fact that there are three ratings is gone. For an empty list they resolve to 5.0. After the change the first case yields an average of 4.0, a count of 3, and one rating each under three, four and five stars. The second still has an average of 5.0 but a count of 0, which is the signal that is missing today.

The obvious cheap alternative is a second method that returns only the count. I don't want that, because a screen would then page through the same rows twice, and a rating saved between the two lookups could leave it with a count that doesn't belong to the average next to it. One lookup that yields one object keeps the three figures consistent with each other.

Another option is to make getRating return null or a negative number for unrated users. That would push a new special case onto everyone who already reads the Float. TaxiSingleton builds this manager and hands it out through getRatingManager, so any part of the app may be calling getRating through it. Its signature and its values have to stay as they are.

So I add getRatingSummary, with the same two overloads as getRating, one for the app's User and one for ParseUser. It resolves to a small nested class, RatingSummary, with getAverage, getCount and getStarCount. The query and the paging call move under the new method unchanged, and only the body of the callback differs: it feeds each parsed value to the summary instead of to a local sum.

getRating for a ParseUser then becomes a thin step on top: it takes the summary task and maps it to its average with onSuccess. I prefer this to keeping two separate callbacks, because the averaging and the 5.0 rule would otherwise live in two places and could drift apart. It needs one more import, Continuation, from the same bolts library that already supplies Task.

Failure needs care in that mapping. Today an exception from the query goes to setError on the task, and the caller sees that same exception. The summary's task gets the same setError call, and onSuccess doesn't run its continuation for a faulted task; it passes the error along. A caller of getRating therefore still finds the ParseException on its task, and a failed lookup can't be mistaken for an empty summary with its friendly 5.0.

The default for unrated users moves into getAverage, which returns the highest star when the count is zero. I considered leaving the summary's average at zero and letting getRating substitute the 5.0, but then a screen using the summary would show a different score from a screen using getRating for the same person. With the rule in one place both agree, and the count says whether the score is earned.

The arithmetic should stay identical. The summary adds floats in list order, starting from zero, and divides by the number of values added, which equals the size of the list because every row is added. The floating point result is therefore the same as the one the present lines produce, not merely close to it.

The per-star counts need a rule for values that aren't whole stars. The present code parses with Float.valueOf, so a stored "4.5" is legal input. I round to the nearest star, which puts 4.5 under five. Values outside the range, such as "0" or "6", go under the nearest end, one or five. The average still uses the raw value; only the grouping is clamped. Dropping such values from the groups would make the star counts add up to less than the total, and a bar chart drawn from them would look wrong for no visible reason.

A missing or non-numeric "rating" string makes Float.valueOf throw inside the callback today, and it will do so in the same spot afterwards. I leave that alone: deciding whether a broken row should be skipped or should fail the whole lookup is a separate question, and changing it quietly here would alter what getRating does. The parsing stays in the loop in the callback, so the summary itself only ever receives a float.

The summary is filled only by the manager, so its add method is private, which the enclosing class can still call. The bounds 1 and 5 become public constants, so that a screen can loop over the stars without repeating the numbers. getStarCount expects a star within those bounds; anything else is a programming mistake and fails as an index error. The class description at the top also has to change, since it says that getRating does the paging and averaging itself.

A test should pin the compatible side first: "4", "5" and "3" give 4.0 from getRating, no rows give 5.0, and a failed query gives a faulted task carrying the same exception. For the summary it should check that no rows and a single "5" share the average 5.0 but have counts of 0 and 1. It should also check that "4.5" lands under five stars and "0" under one, and that the five star counts always add up to getCount.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user ratings stored as Parse "Rating" objects. getRating uses findAllRatings to
- * page through every rating whose "rated" field is the given user. It averages the numeric strings
- * in their "rating" field into a Float task. addTaxiRating saves a new rating from the current
- * Parse user for the provider of the active service request.
+ * Reads and writes user ratings stored as Parse "Rating" objects. getRatingSummary uses
+ * findAllRatings to page through every rating whose "rated" field is the given user. It tallies the
+ * numeric strings in their "rating" field into a RatingSummary, and getRating gives only the average
+ * of that summary as a Float task. addTaxiRating saves a new rating from the current Parse user for
+ * the provider of the active service request.
  */
 package be.draletor.manager;
 
@@ -13,6 +14,7 @@
 import be.draletor.model.User;
 import be.draletor.model.api.ServiceRequest;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.parse.FindCallback;
@@ -27,6 +29,9 @@
 
 public class RatingManager extends BaseObservable {
 
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     private final Context mContext;
 
     public RatingManager(Context context) {
@@ -39,7 +44,23 @@
     }
 
     public Task<Float> getRating(ParseUser user) {
-        final Task<Float>.TaskCompletionSource getRating = Task.create();
+        // A failed summary task passes its error on unchanged.
+        return getRatingSummary(user).onSuccess(new Continuation<RatingSummary, Float>() {
+            public Float then(Task<RatingSummary> task) {
+                return task.getResult().getAverage();
+            }
+        });
+    }
+
+    public Task<RatingSummary> getRatingSummary(User user) {
+        return getRatingSummary((ParseUser) user.getParseObject());
+    }
+
+    /**
+     * Looks up the average, the number of ratings and the ratings per star of a user in one go.
+     */
+    public Task<RatingSummary> getRatingSummary(ParseUser user) {
+        final Task<RatingSummary>.TaskCompletionSource getSummary = Task.create();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Rating");
         query.whereEqualTo("rated", user);
@@ -50,32 +71,25 @@
         // A new list is passed on each call, since findAllRatings adds every page to it.
         findAllRatings(query, new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
             public void done(List<ParseObject> ratingList, ParseException e) {
-                float averateRating = 0.0F;
+                RatingSummary summary = new RatingSummary();
                 // A failed query is reported as an error on the task.
                 if (e != null) {
-                    getRating.setError(e);
+                    getSummary.setError(e);
                     return;
                 }
                 if (ratingList != null) {
                     for (int i = 0; i < ratingList.size(); i++) {
                         // Ratings are stored as strings; for "4", "5" and "3" the sum is 12 and
                         // the average 4.0.
-                        float ratingNumber = Float.valueOf((ratingList.get(i).getString("rating")));
-                        averateRating = averateRating + ratingNumber;
-                    }
-
-                    if (ratingList.size() > 0) {
-                        averateRating = averateRating / ratingList.size();
-                        getRating.setResult(averateRating);
-                        return;
+                        summary.add(Float.valueOf((ratingList.get(i).getString("rating"))));
                     }
                 }
-                // Users without ratings get the maximum score
-                getRating.setResult(5.0F);
+                // For a user without ratings the summary is empty, with a count of 0.
+                getSummary.setResult(summary);
             }
         });
 
-        return getRating.getTask();
+        return getSummary.getTask();
     }
 
     /**
@@ -132,4 +146,37 @@
 
         return addRating.getTask();
     }
+
+    /**
+     * The ratings of one user, tallied by getRatingSummary.
+     */
+    public static class RatingSummary {
+
+        private final int[] mStarCounts = new int[MAX_STARS - MIN_STARS + 1];
+        private float mSum = 0.0F;
+        private int mCount = 0;
+
+        private void add(float rating) {
+            mSum = mSum + rating;
+            mCount++;
+            // Every rating goes under the nearest star in range, so the star counts always add up
+            // to the total count.
+            int stars = Math.max(MIN_STARS, Math.min(MAX_STARS, Math.round(rating)));
+            mStarCounts[stars - MIN_STARS]++;
+        }
+
+        /** Users without ratings get the maximum score; getCount tells them apart. */
+        public float getAverage() {
+            return mCount > 0 ? mSum / mCount : MAX_STARS;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /** Number of ratings under the given star, which runs from MIN_STARS to MAX_STARS. */
+        public int getStarCount(int stars) {
+            return mStarCounts[stars - MIN_STARS];
+        }
+    }
 }
